The "my offers", "my profile", settings and general startup destinations can each be opened by web links, but their content only passes the navigation controller to the screen. Whatever the link said, such as its fragment or which of two pages it pointed to, is lost, so the app cannot react to it or count it.

Code that builds the start cluster should be able to ask to be told the full link that opened one of these four destinations. It should hear about each opening once, not again after rotation or on return, and not for navigation from code. Existing callers must keep working unchanged.

The four destinations concerned share one shape. Their content lambda takes no parameter and does a single thing, for example StartupMyOffersLinkView(rootNavController) or StartupSettingsLinkView(rootNavController). The comments above two of them admit the consequence: for the offers destination the screen cannot tell which of the three links opened it, and for settings the screen cannot tell which link was used.

The cause is that the back-stack entry is ignored. Navigation passes it to every content lambda, but these four lambdas never name it. When a web link opens a destination, Navigation also stores the triggering Intent in the entry's arguments under the public key NavController.KEY_DEEP_LINK_INTENT. The whole link, including its fragment, is therefore already at hand, and nobody reads it.

The direct fix would be to hand the link to the four screens. I don't want that here, because those functions are defined elsewhere and currently take just the controller. Changing their signatures reaches well beyond the navigation graph. It would also force four screens to carry a value that may interest only the code hosting the graph, for example to choose a tab later or to count openings.

Another route is a placeholder in the patterns, so that the fragment arrives as a named argument. With typed routes that probably means adding a property to each route type, and it risks changing which links match. For settings it would not help at all, since its comment speaks of two unrelated pages rather than one page with a variable part. I leave the patterns exactly as they are.

A destination-changed listener on rootNavController is also possible. However, rootNavStartComposables only builds a graph, so it has no natural moment to remove the listener again. It would also fire for every destination in the app and need filtering. Working inside the content lambda ties the report to the entry that the link opened.

So I give rootNavStartComposables a second parameter, onLinkOpened, of type (Uri) -> Unit with an empty lambda as its default. A caller that passes only the controller still compiles and sees the same screens. I pass the Uri itself rather than a set of named sections, because the host can read path, query and fragment from it, and this file need not decide what those parts mean.

Reading the link goes into a private extension, openedLink, on NavBackStackEntry. It takes the Intent from the arguments and returns its data. If the destination was reached from code there is no such Intent, so the result is null and nothing is reported. I use the older getParcelable overload with a suppressed deprecation warning, because the typed overload only exists from API 33 and I don't know this app's minimum version.

One trap needs a guard. When Navigation builds a back stack for a link, it can pass the same arguments to the graph's start destination, which then sits underneath the linked one. If the general startup route is that start destination, it would carry an Intent meant for another screen. I therefore keep the link only if destination.hasDeepLink(link) is true, which asks the destination's own patterns.

The second trap is repetition. A LaunchedEffect alone runs again whenever its content re-enters composition, so rotating the device or returning from a later screen would report the link a second time. I hold a reported flag in rememberSaveable, which NavHost keeps separately for each entry, and set it just before calling onLinkOpened. The flag survives both cases, while a new entry starts with its own false value.

The link is also the input to rememberSaveable and the key of the effect. If an entry is reused in single-top fashion with a different link, the flag resets and the new link is reported. If the identical link arrives on the reused entry, it is not reported again. I accept that, because from the entry's point of view nothing has changed.

Take a link to offres.html with the fragment favoris. At present the offers lambda calls StartupMyOffersLinkView(rootNavController) and the fragment goes nowhere. With the new behaviour the same call still happens, and onLinkOpened receives a Uri whose fragment is "favoris". For the same page without a fragment, the callback receives a Uri whose fragment is null, so the host can tell the two apart.

Now take navigation from code to Destinations.Start.StartupSettingsLinkView. The settings screen appears today and will appear in the same way. The arguments hold no Intent, so openedLink returns null, ReportOpenedLink returns before creating any state, and onLinkOpened is never called. A link to suppression.html, on the other hand, yields exactly one call, with that page in the Uri's path.

In each lambda I call ReportOpenedLink before the screen. Effects start in composition order, and a startup screen probably navigates onward quickly, so the report should be launched before the screen's own effects. Two comments also need mending: the offers one says that the lambda reads no arguments, and the settings one blames the same thing. The screens themselves still cannot tell the links apart, so I keep that half.

A test should host the graph with a recording lambda and open links through the controller. It should pin down one call with the right fragment for offers and the right path for settings, no call after navigation by route type, and still one call after state restoration and after going forward and back. A further case should open another destination's link above the startup route, go back, and expect no report from the startup screen. Building the graph with the controller alone should also stay covered, since that is how existing callers use it.

@@ -9,6 +9,15 @@
  */
 package com.beldevan.android.ui.compose.navigation.root
 
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -37,7 +46,52 @@
 
 //region Start cluster
 
-internal fun NavGraphBuilder.rootNavStartComposables(rootNavController: NavController) {
+// Returns the web link that opened this entry, or null when the entry was reached by navigating to
+// its route type from code.
+private fun NavBackStackEntry.openedLink(): Uri? {
+	// Navigation stores the triggering intent in the arguments of the entry. The typed
+	// getParcelable overload only exists from API 33, so the older one is used on every version.
+	@Suppress("DEPRECATION")
+	val intent = arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)
+
+	// The start destination of the graph can receive the same intent while it sits below the linked
+	// destination in the back stack. Only a link that matches this destination's own patterns
+	// counts as having opened it.
+	return intent?.data?.takeIf { link -> destination.hasDeepLink(link) }
+}
+
+// Passes the link that opened backStackEntry to onLinkOpened, and does nothing when no link did.
+@Composable
+private fun ReportOpenedLink(
+	backStackEntry: NavBackStackEntry,
+	onLinkOpened: (Uri) -> Unit,
+) {
+	val link = backStackEntry.openedLink() ?: return
+
+	// The flag is saved with the entry, so a rotation or a return from a later screen does not
+	// report the same link again. A different link on the same entry resets it.
+	var reported by rememberSaveable(link) { mutableStateOf(false) }
+
+	LaunchedEffect(link) {
+		if (!reported) {
+			reported = true
+			onLinkOpened(link)
+		}
+	}
+}
+
+// onLinkOpened is called with the full link, fragment and query included, each time a web link
+// opens one of these destinations:
+// - StartupMyOffersLinkView
+// - StartupMyProfileLinkView
+// - StartupSettingsLinkView
+// - StartupView
+// Their screens receive only the controller, so this is the way to learn which link was used. It is
+// not called when one of them is reached by navigating to its route type from code.
+internal fun NavGraphBuilder.rootNavStartComposables(
+	rootNavController: NavController,
+	onLinkOpened: (Uri) -> Unit = {},
+) {
 
 	// The welcome destination has no deep links, so it can only be reached by navigating to its
 	// route type from code.
@@ -92,8 +146,9 @@
 		StartupAlertsLinkView( rootNavController)
 	}
 
-	// The three patterns differ only by fragment, and the lambda reads no arguments, so the screen
-	// cannot tell which of the three links opened it.
+	// The three patterns differ only by fragment, and the screen gets only the controller, so it
+	// cannot tell which of the three links opened it. The link is passed to onLinkOpened instead,
+	// where the fragment can be read.
 	composable<Destinations.Start.StartupMyOffersLinkView>(
 		deepLinks = listOf(
 			navDeepLink<Destinations.Start.StartupMyOffersLinkView>(basePath = "https://www.jobboard.example/fr-fr/candidat/offres.html"),
@@ -104,7 +159,10 @@
 		exitTransition = ComposableExitTransition,
 		popEnterTransition = ComposablePopEnterTransition,
 		popExitTransition = ComposablePopExitTransition,
-	) {
+	) { backStackEntry ->
+		// Reported before the screen is composed, so that its effect starts ahead of any effect
+		// with which the screen navigates onward.
+		ReportOpenedLink(backStackEntry, onLinkOpened)
 		StartupMyOffersLinkView(rootNavController)
 	}
 
@@ -122,7 +180,10 @@
 		exitTransition = ComposableExitTransition,
 		popEnterTransition = ComposablePopEnterTransition,
 		popExitTransition = ComposablePopExitTransition,
-	) {
+	) { backStackEntry ->
+		// The fragment names the part of the profile that the link points to. The screen does not
+		// receive it, so it is only available through onLinkOpened.
+		ReportOpenedLink(backStackEntry, onLinkOpened)
 		StartupMyProfileLinkView(rootNavController)
 	}
 
@@ -228,8 +289,9 @@
 		StartupSeaLinkView(rootNavController)
 	}
 
-	// Two unrelated pages both open the settings screen, and because no argument is read, the
-	// screen cannot tell which link was used.
+	// Two unrelated pages both open the settings screen, and because it gets only the controller,
+	// the screen cannot tell which link was used. The link is passed to onLinkOpened instead, where
+	// the path tells the two pages apart.
 	composable<Destinations.Start.StartupSettingsLinkView>(
 		deepLinks = listOf(
 			navDeepLink<Destinations.Start.StartupSettingsLinkView>(basePath = "https://www.jobboard.example/fr-fr/candidat/suppression.html"),
@@ -239,7 +301,8 @@
 		exitTransition = ComposableExitTransition,
 		popEnterTransition = ComposablePopEnterTransition,
 		popExitTransition = ComposablePopExitTransition,
-	) {
+	) { backStackEntry ->
+		ReportOpenedLink(backStackEntry, onLinkOpened)
 		StartupSettingsLinkView(rootNavController)
 	}
 
@@ -255,7 +318,10 @@
 		exitTransition = ComposableExitTransition,
 		popEnterTransition = ComposablePopEnterTransition,
 		popExitTransition = ComposablePopExitTransition,
-	) {
+	) { backStackEntry ->
+		// This route can also be opened without a link, or lie below a destination that a link
+		// opened. Nothing is reported in either case.
+		ReportOpenedLink(backStackEntry, onLinkOpened)
 		StartupView(rootNavController)
 	}
 
